Tail can only describe "everything from position n onward". Code that wants a bounded window of a sequence, such as items 3 to 4 of a longer value, has to materialize the tail and then trim it. That loses the cheap, deferred representation this class exists to provide. Tail should optionally accept a maximum number of items. The bounded form must report its length, cardinality, indexed items and iteration consistently, and must keep flattening nested tails correctly. Existing calls that pass only a start position must behave exactly as they do now.

Today a Tail is fully described by a base value and a zero-based `start`. `getLength` is the base length minus `start`. `itemAt` offsets the index by `start`. `iterate` hands the base to either `ValueTailIterator` or `TailIterator`, and both run to the end of the base. The `make` factory returns the base unchanged for a zero skip, and it flattens a tail of a tail by adding the two starts. Nothing in this model can stop before the end of the base, so a window in the middle of a sequence cannot be expressed.

I want an optional upper bound stored beside `start`. I will use a `length` field where -1 means unbounded, which is the current behaviour. The private constructor takes it as a third argument. A new three-argument `make(value, start, length)` becomes the general factory, and the existing two-argument `make` delegates to it with -1. The two-argument signature stays, so a caller that nests `Tail.make(Tail.make(...))` compiles and gets the same values as before. On that path the limit stays at -1 throughout, and every branch reduces to the old code.

The factory needs the most care. Any negative `length` is normalised to -1, so callers can pass any negative value to mean "no limit". A `length` of zero returns `EmptySequence.getInstance()` straight away, because there is nothing to wrap. The old shortcut "start 0 returns the value itself" may now fire only when there is no limit. A start of 0 with a limit of 3 still needs a wrapper. When the value is already a Tail, the starts still add up. The inner limit, if there is one, first loses the outer skip: `available` is `max(0, inner.length - start)`. The result is `available` alone when the outer call is unbounded, and `min(length, available)` otherwise. If `available` is zero, the recursive call sees length 0 and returns the empty sequence, so no zero-length Tail is ever built.

Take a five-item base as an example. Under the present code, `make(base, 1)` is a tail of four items, and there is no way to ask for fewer. Under the new code, `make(base, 1, 2)` is a Tail with start 1 and length 2. Its `getLength` computes `5 - 1 = 4`, sees that the limit 2 is smaller, and returns 2. `itemAt(0)` and `itemAt(1)` return the second and third base items, and `itemAt(2)` returns null. For nesting, `make(make(base, 1, 3), 2)` gives `available = 3 - 2 = 1` and produces a Tail over the same base with start 3 and length 1. That is just the fourth item, which is what skipping two items of "items 2 to 4" should give.

`getLength` keeps its existing formula and caps the result at the limit only when the limit is smaller. A limit larger than what is left, say start 4 and length 3 on five items, reports 1, as the unbounded form would. When the base is shorter than `start`, the result is still whatever negative number the old formula produced. I am not changing that behaviour here. `getCardinality` switches on `getLength`, so it picks up the bound without being touched. The same holds for `reduce`, which branches on `getLength` and otherwise builds a `SequenceExtent` from `iterate`.

`itemAt` gains one more guard: an index at or beyond the limit returns null. This matches how it already treats a negative index. Without the guard, a bounded tail would leak base items past its end through indexed access, while `getLength` claims they are absent.

Iteration is the awkward part. Both iterator classes the file already uses run to the end of the base, and I do not want to write a custom `SequenceIterator`. Its exact contract probably differs between library versions, and getting `current`, `position` and `getAnother` right is easy to get wrong. A bounded tail instead collects its items through `itemAt` into an array and returns `new SequenceExtent(items).iterate()`. The array constructor is probably safe to rely on, since test code already builds a `SequenceExtent` from an `Item[]`. Zero or negative lengths return the empty sequence's iterator. The unbounded path keeps both existing branches and their start and position conversion exactly as they are. The cost is that a bounded tail over a lazy base is materialised when iterated. The items are fetched through `itemAt` anyway, and the window is usually small, so I accept this for now and say so in a comment.

Some comments become false and need fixing. The class comment says the value is the n'th and all subsequent items, so it should mention the optional limit. The new field gets its own comment with a worked example in the style of the `start` comment. The nesting comment in `make` must explain how the limits combine. The `itemAt` comment must mention the limit guard.

A test should pin down several things. Bounded length and item access on a small grounded base. `itemAt` returning null at the limit. Iteration yielding exactly the window. The nested combinations: bounded inside unbounded, unbounded inside bounded, and both bounded. The length-zero and exhausted-inner-limit cases returning an empty sequence rather than a Tail. Finally, it should check that the existing two-argument nested call still produces the same items as before.

@@ -15,7 +15,7 @@
 
 /**
  * A value that represents a tail of a sequence: that is, the n'th and subsequent
- * items in the sequence.
+ * items in the sequence, optionally limited to a maximum number of items.
  */
 
 public final class Tail extends Value {
@@ -26,10 +26,17 @@
      * gives a 3-item tail.
      */
     private int start = 0;    // zero-based
+    /**
+     * This is the maximum number of items in the tail, or -1 if the tail runs to the end of
+     * the base. For example, start 2 and length 2 on a 5-item base gives the third and fourth
+     * base items only.
+     */
+    private int length = -1;
 
-    private Tail(Value value, int start) {
+    private Tail(Value value, int start, int length) {
         this.baseValue = value;
         this.start = start;
+        this.length = length;
     }
 
     /**
@@ -40,18 +47,42 @@
      */
 
     public static Value make(Value value, int start) {
-        // A zero skip needs no wrapper.
-        if (start==0) {
+        return make(value, start, -1);
+    }
+
+    /**
+     * Factory method for a tail limited to a maximum number of items
+     * @param value the base value. If this is itself a Tail, its base value is used instead
+     * @param start the number of items to skip (zero-based)
+     * @param length the maximum number of items in the result, or any negative value if the
+     * tail runs to the end of the base
+     * @return the value that returns the selected items of the sequence
+     */
+
+    public static Value make(Value value, int start, int length) {
+        if (length < 0) {
+            length = -1;
+        } else if (length == 0) {
+            return EmptySequence.getInstance();
+        }
+        // A zero skip with no limit needs no wrapper.
+        if (start==0 && length<0) {
             // optimize special cases
             return value;
         }
         // Nested tails are flattened: a tail of 3 over a tail of 2 becomes a tail of 5 over the
-        // same base.
+        // same base. An inner limit is first reduced by the outer skip, then combined with the
+        // outer limit.
         if (value instanceof Tail) {
             Tail utail = (Tail)value;
-            return make(utail.baseValue, utail.start + start);
+            int combined = length;
+            if (utail.length >= 0) {
+                int available = Math.max(0, utail.length - start);
+                combined = (length < 0 ? available : Math.min(length, available));
+            }
+            return make(utail.baseValue, utail.start + start, combined);
         }
-        return new Tail(value, start);
+        return new Tail(value, start, length);
     }
 
     /**
@@ -70,7 +101,11 @@
     }
 
     public int getLength() throws XPathException {
-        return baseValue.getLength() - start;
+        int n = baseValue.getLength() - start;
+        if (length >= 0 && length < n) {
+            return length;
+        }
+        return n;
     }
 
     public int getCardinality() {
@@ -101,8 +136,10 @@
      */
 
     public Item itemAt(int n) throws XPathException {
-        // A negative index returns null; other indexes are offset by start into the base.
+        // A negative index, or one at or beyond the limit, returns null; other indexes are
+        // offset by start into the base.
         if (n<0) return null;
+        if (length>=0 && n>=length) return null;
         return baseValue.itemAt(start + n);
     }
 
@@ -111,6 +148,19 @@
      */
 
     public SequenceIterator iterate() throws XPathException {
+        if (length >= 0) {
+            // A limited tail is materialized from its items, since the tail iterators run to
+            // the end of the base.
+            int n = getLength();
+            if (n <= 0) {
+                return EmptySequence.getInstance().iterate();
+            }
+            Item[] items = new Item[n];
+            for (int i = 0; i < n; i++) {
+                items[i] = itemAt(i);
+            }
+            return new SequenceExtent(items).iterate();
+        }
         if (baseValue instanceof GroundedValue) {
             return new ValueTailIterator((GroundedValue)baseValue, start);
         } else {
